The punch tab's tests cover only the happy path: a schedule load and an in-range check-in where the server says the punch is not late. A comment already points to a late-punch test, where a "1" from checkinLateFlag brings up a confirmation dialog, but that test does not exist. Nothing checks what the tab shows when the device is outside the office range. The punch request's Authorization header and longitude are not checked either. The late-punch and out-of-range paths should be covered, and the existing punch test should be tightened, so regressions in when a punch goes out are caught.

Today the file has two tests. One loads the day's schedule and checks the group label, the list size and the query. The other places the device about 111 m north of the office point, waits for the range text to start with the in-range prefix, clicks shangwork and waits for a punshClock request. It then checks four quoted fields in that request's body. The comment beside the checkinLateFlag answer says "the late-punch test answers "1" and gets a confirmation dialog instead". No such test exists, so the comment describes a case that nothing verifies.

That missing case is the most important gap. A late check-in is where the tab should stop and ask before it sends anything. If the dialog were skipped, or the punch went out before the user confirmed, both current tests would still pass. The in-range test only waits for some punshClock request to appear. It never shows that the request came after the right step.

The second gap is the outside-the-range position. The office point in schedule() is 30.0,120.0 with a locationRank of 300. Only a position inside that radius is ever simulated. If the distance comparison were inverted, or ignored the rank, the in-range prefix would probably show for any fix. Nothing would catch it.

Third, the punch request itself is checked less than the schedule request. The attendanceIndex request has its Authorization header pinned to "tok-1". The punshClock request does not, although setUp stores the token for exactly that purpose. The body check covers locationLat but not locationLon. A swapped or dropped longitude would therefore go unnoticed.

Every new test needs the same steps that the in-range test now writes out inline. It sets a static location and a reverse-geocode result, waits for the range text, and scans backend.requests() for a punshClock path. Copying those blocks into more tests would triple the anonymous Callable boilerplate.

So I pull them into small private helpers next to openPunchTab. placeAt sets both LocationClient and GeoCoder from one latitude, longitude and address, keeping the "园区A座" business name. awaitInRange waits for the in-range prefix, which becomes a constant IN_RANGE beside ATT. punchRequests counts the recorded requests whose path starts with ATT + "punshClock". awaitPunch waits until that count is above zero. The comment explaining the prefix scan moves onto punchRequests, since that is where the scan now lives.

I want punchRequests to count rather than return a boolean. The late test then needs both "none yet" and "exactly one now". A single helper answers both questions with the same prefix scan the in-range test already trusts.

The late-punch test uses the same schedule and position as the in-range one, but checkinLateFlag answers {"flag":"1"}. After the click I await the checkinLateFlag POST and pin its Authorization header. I then wait until ShadowAlertDialog.getLatestAlertDialog() returns a dialog that is showing. At that point punchRequests() must be 0. This is the real assertion that the tab asks first.

The test then clicks the dialog's BUTTON_POSITIVE. It waits for the punch and expects exactly one punshClock request. Its body must carry rangeType "1", checkinType "1" and attendgroupId "g1", the same values the in-range test expects. A late check-in inside the range against the pending type-1 row should still be sent as such.

This relies on the confirmation being a framework AlertDialog, which is what Robolectric's shadow tracks. That probably holds, since the comment speaks of a confirmation dialog, but it is the one assumption the new test makes about the tab's internals.

The dialog is found through ShadowAlertDialog and not by polling views. The dialog lives in its own window, not in the activity's content view. ShadowAlertDialog comes from Robolectric, which the file already uses, so the only new imports the dialog needs are that class, android.app.AlertDialog and android.content.DialogInterface.

For the outside case I place the device at 30.01,120.0. That is 0.01° of latitude north, roughly 1.1 km, far beyond 300 m. The test waits until both the group label and the range text are non-empty, then asserts the range text does not start with IN_RANGE. I expect the range text to be filled once the position has been compared with the group's point, probably with a distance or out-of-range message; that still has to be checked against the tab. The test also asserts that no punshClock request was sent, since nothing was clicked and loading alone must never punch. assertFalse becomes a new static import. I do not click in this test. outworkCheckFlag is "0", and what the tab should do on an outside click is not spelled out anywhere in these tests. Waiting for an absence after a click would also need a condition I cannot name.

Two examples make the difference concrete. With the device at 30.001,120.0 and flag "0", the current in-range test stops waiting as soon as any punshClock request exists. With the sharper version, that request must also carry Authorization "tok-1" and a body containing "locationLon":"120.0", and there must be exactly one punch. With flag "1", nothing today exercises the path at all. The new test fails if a punch appears while the dialog is showing, or if none appears after the positive button.

Nothing here changes the backend answers the existing tests register, the schedule JSON, setUp or tearDown. tearDown already resets the static location and geocode result, so placeAt needs no cleanup of its own. A fresh BackendStandIn per test keeps each test's request counts from bleeding into the next. That matters now that punchRequests asserts exact counts.

@@ -9,6 +9,8 @@
 package com.cytalin.unificationattendancemodule.ui.daka.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,6 +44,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The punch tab (tab 0 of the attendance app): the day's schedule and a punch by location. */
@@ -51,6 +55,8 @@
      * endpoint name, as in ATT + "attendanceIndex".
      */
     private static final String ATT = "/attendance/auth/api/attendance/";
+    /** The prefix the range text takes once the position has been found inside a group point. */
+    private static final String IN_RANGE = "已进入考勤范围";
     private BackendStandIn backend;
     /**
      * Taken from the device clock when the test instance is made, so the schedule's systemTime and
@@ -107,6 +113,46 @@
                 new Intent(RuntimeEnvironment.getApplication(), NewDaKaActivity.class)).setup().get();
     }
 
+    /** Places the device at the given point and lets the reverse geocode name it there. */
+    private static void placeAt(double lat, double lon, String address) {
+        LocationClient.setLocation(new BDLocation(lat, lon));
+        GeoCoder.setReverseGeoCodeResult(new ReverseGeoCodeResult(address, new LatLng(lat, lon), "园区A座", null));
+    }
+
+    /**
+     * The range text only takes the in-range prefix after the position has been compared with the
+     * group's point, so a click must wait for it.
+     */
+    private static void awaitInRange(final TextView range) throws Exception {
+        Idle.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return range.getText().toString().startsWith(IN_RANGE);
+            }
+        });
+    }
+
+    /**
+     * The recorded requests are scanned by path prefix, so every punshClock request counts,
+     * whatever its query.
+     */
+    private int punchRequests() {
+        int count = 0;
+        for (RecordedRequest r : backend.requests()) {
+            if (r.getPath().startsWith(ATT + "punshClock")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void awaitPunch() throws Exception {
+        Idle.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return punchRequests() > 0;
+            }
+        });
+    }
+
     @Test
     public void showsTheDaysScheduleOfTheGroup() throws Exception {
         // The answer is registered before the tab is opened, because the tab asks for
@@ -142,40 +188,81 @@
         backend.answer("POST", ATT + "punshClock", "{\"result\":{\"checkType\":\"1\",\"checkTime\":\"08:51\"}}");
         // 30.001 is 0.001° of latitude north of the office point, about 111 m, which is well
         // inside its 300 m range.
-        LocationClient.setLocation(new BDLocation(30.001, 120.0));
-        GeoCoder.setReverseGeoCodeResult(new ReverseGeoCodeResult("园区路1号", new LatLng(30.001, 120.0), "园区A座", null));
-
-        final Activity daka = openPunchTab();
-        final TextView range = (TextView) daka.findViewById(R.id.tv_attend_range);
-        // The range text only takes the in-range prefix after the position has been compared with
-        // the group's point, so the click below must wait for it.
-        Idle.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return range.getText().toString().startsWith("已进入考勤范围");
-            }
-        });
+        placeAt(30.001, 120.0, "园区路1号");
+
+        final Activity daka = openPunchTab();
+        awaitInRange((TextView) daka.findViewById(R.id.tv_attend_range));
         daka.findViewById(R.id.shangwork).performClick();
-        // The recorded requests are scanned by path prefix, so the wait ends once any punshClock
-        // request appears, whatever its query.
-        Idle.until(new Callable<Boolean>() {
-            public Boolean call() {
-                for (RecordedRequest r : backend.requests()) {
-                    if (r.getPath().startsWith(ATT + "punshClock")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        awaitPunch();
 
         // The body is checked as text with contains, so field order and extra fields do not
         // matter, but each value must be sent as a quoted string, e.g. "30.001".
-        String body = backend.awaitRequest("POST", ATT + "punshClock").getBody().readUtf8();
+        RecordedRequest punch = backend.awaitRequest("POST", ATT + "punshClock");
+        assertEquals("tok-1", punch.getHeader("Authorization"));
+        String body = punch.getBody().readUtf8();
         // The test expects rangeType 1 and checkinType 1 for an in-range check-in against the
         // pending check type 1 row.
         assertTrue(body, body.contains("\"rangeType\":\"1\""));
         assertTrue(body, body.contains("\"checkinType\":\"1\""));
         assertTrue(body, body.contains("\"attendgroupId\":\"g1\""));
         assertTrue(body, body.contains("\"locationLat\":\"30.001\""));
+        assertTrue(body, body.contains("\"locationLon\":\"120.0\""));
+        // One click sends one punch.
+        assertEquals(1, punchRequests());
+    }
+
+    @Test
+    public void asksBeforeALatePunchAndPunchesOnlyOnceConfirmed() throws Exception {
+        backend.answer("GET", ATT + "attendanceIndex", schedule());
+        // Flag "1" marks the check-in as late, so the click must raise a confirmation first.
+        backend.answer("POST", ATT + "checkinLateFlag", "{\"flag\":\"1\"}");
+        backend.answer("POST", ATT + "punshClock", "{\"result\":{\"checkType\":\"1\",\"checkTime\":\"09:10\"}}");
+        placeAt(30.001, 120.0, "园区路1号");
+
+        final Activity daka = openPunchTab();
+        awaitInRange((TextView) daka.findViewById(R.id.tv_attend_range));
+        daka.findViewById(R.id.shangwork).performClick();
+
+        RecordedRequest lateFlag = backend.awaitRequest("POST", ATT + "checkinLateFlag");
+        assertEquals("tok-1", lateFlag.getHeader("Authorization"));
+        Idle.until(new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                return dialog != null && dialog.isShowing();
+            }
+        });
+        // While the dialog is open nothing may have been punched yet.
+        assertEquals(0, punchRequests());
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitPunch();
+
+        assertEquals(1, punchRequests());
+        String body = backend.awaitRequest("POST", ATT + "punshClock").getBody().readUtf8();
+        assertTrue(body, body.contains("\"rangeType\":\"1\""));
+        assertTrue(body, body.contains("\"checkinType\":\"1\""));
+        assertTrue(body, body.contains("\"attendgroupId\":\"g1\""));
+    }
+
+    @Test
+    public void doesNotClaimTheRangeFromOutsideIt() throws Exception {
+        backend.answer("GET", ATT + "attendanceIndex", schedule());
+        // 30.01 is 0.01° of latitude north of the office point, about 1.1 km, far outside its
+        // 300 m range.
+        placeAt(30.01, 120.0, "园区路99号");
+
+        final Activity daka = openPunchTab();
+        final TextView group = (TextView) daka.findViewById(R.id.kaoqinGroup);
+        final TextView range = (TextView) daka.findViewById(R.id.tv_attend_range);
+        // Both texts are filled only after the schedule has loaded and the position was compared.
+        Idle.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return group.getText().length() > 0 && range.getText().length() > 0;
+            }
+        });
+
+        assertFalse(range.getText().toString(), range.getText().toString().startsWith(IN_RANGE));
+        // Loading the tab alone must never punch.
+        assertEquals(0, punchRequests());
     }
 }
